Spans built before the device metrics have been collected carry battery, CPU, memory and network attributes holding empty strings. Such spans look as if a value was recorded and was blank. Callers should be able to ask that attributes of a snapshot not yet collected be left off the span. Callers that do not ask must keep getting the empty strings. The battery, memory and network values on a span should each come from a single snapshot.

Today every device attribute is set unconditionally. Each line reads a snapshot from `AgentInfo`, converts it with `toJsonObject()`, picks one field with `optString`, and falls back to `""` when the snapshot is null. The header comment states this as intended behaviour. The cost is that a span started early in the process carries nine attributes that say nothing, and a query for spans that have a battery level also matches spans where the battery was never read.

I don't want to drop the empty strings for everyone. The crash reporter and the span manager call `applySpanAttributes` with just a builder and a span type, and whatever receives those spans probably expects the keys to be present. So the choice becomes a third parameter, `skipMissingSnapshots`, which defaults to false. Existing Kotlin calls compile as they are and still send the empty strings.

The decision belongs to the snapshot and not to the individual value. An alternative is to skip any value that comes out empty, but `optString` also returns `""` when a snapshot exists and lacks the field. That is a different situation from a snapshot that was never written, and hiding it would lose information. With the option on, a battery snapshot without `level` therefore still sends an empty `DEVICE_BATTERY_LEVEL`. The carrier name is a fixed empty string and not a snapshot, so it stays on the span in both modes.

Checking for null forces a second point. The present lines read `AgentInfo.memoryInfo` three times, once per attribute. If the poller stores a new snapshot between those reads, the total can come from one sample and the free amount from the next. A separate null check would add one more read that could disagree with the values sent after it. I therefore take each snapshot into a local once, then use that local for both the check and the values. I put this in an `apply` block at the end of the existing chain, so the function still returns the builder from the chain and the attributes are set in the same order.

Take a span built while `batteryInfo` is null. Under the present lines it gets `DEVICE_BATTERY_LEVEL` and `DEVICE_BATTERY_CHARGING`, both `""`. Under the new lines a two-argument call gives the same result, while a call with `skipMissingSnapshots = true` sets neither key. If `cpuInfo` is present at that moment and its `user` field is 12, `APP_CPU_USAGE` is `"12"` in all of these cases, because the four groups are decided independently.

Tests should pin down the default call with all four snapshots null, expecting nine empty strings, and the same state with the option on, expecting none of those nine keys but the carrier name still there. A mixed case with only some snapshots present should show that one missing group does not suppress another. The header comment also needs to mention the choice, since its claim that missing snapshots are never left out stops being true.

@@ -1,7 +1,7 @@
 /*
  * Copies session, screen, user and the latest device snapshots from AgentInfo onto an
  * OpenTelemetry span builder, so spans carry whatever MetricsPoller last stored. Any snapshot that
- * has not been written yet is sent as an empty string instead of being left out.
+ * has not been written yet is sent as an empty string, or left out if the caller asks for that.
  */
 package app.monitor.span
 
@@ -17,6 +17,7 @@
     fun applySpanAttributes(
         span: SpanBuilder,
         spanType: String,
+        skipMissingSnapshots: Boolean = false,
     ): SpanBuilder {
 
         // The setAttribute calls chain on the builder that was passed in and return it, so callers
@@ -34,17 +35,32 @@
             .setAttribute(SpanAttributes.AREA_CODE, IMQA.custom.areaCode)
             .setAttribute(SpanAttributes.NETWORK_CARRIER_NAME, "")
 
-            .setAttribute(SpanAttributes.DEVICE_BATTERY_LEVEL, AgentInfo.batteryInfo?.toJsonObject()?.optString("level") ?: "")
-            .setAttribute(SpanAttributes.DEVICE_BATTERY_CHARGING, AgentInfo.batteryInfo?.toJsonObject()?.optString("isCharging") ?: "")
+            .apply {
+                // Each snapshot is read once, so the null check and the values sent always agree.
+                val battery = AgentInfo.batteryInfo?.toJsonObject()
+                if (battery != null || !skipMissingSnapshots) {
+                    setAttribute(SpanAttributes.DEVICE_BATTERY_LEVEL, battery?.optString("level") ?: "")
+                    setAttribute(SpanAttributes.DEVICE_BATTERY_CHARGING, battery?.optString("isCharging") ?: "")
+                }
 
-            .setAttribute(SpanAttributes.APP_CPU_USAGE, AgentInfo.cpuInfo?.toJsonObject()?.optString("user") ?: "")
+                val cpu = AgentInfo.cpuInfo?.toJsonObject()
+                if (cpu != null || !skipMissingSnapshots) {
+                    setAttribute(SpanAttributes.APP_CPU_USAGE, cpu?.optString("user") ?: "")
+                }
 
-            .setAttribute(SpanAttributes.DEVICE_MEMORY_TOTAL, AgentInfo.memoryInfo?.toJsonObject()?.optString("totalMemory") ?: "")
-            .setAttribute(SpanAttributes.DEVICE_MEMORY_FREE, AgentInfo.memoryInfo?.toJsonObject()?.optString("freeMemory") ?: "")
-            .setAttribute(SpanAttributes.APP_MEMORY_ALLOCATED, AgentInfo.memoryInfo?.toJsonObject()?.optString("allocated") ?: "")
+                val memory = AgentInfo.memoryInfo?.toJsonObject()
+                if (memory != null || !skipMissingSnapshots) {
+                    setAttribute(SpanAttributes.DEVICE_MEMORY_TOTAL, memory?.optString("totalMemory") ?: "")
+                    setAttribute(SpanAttributes.DEVICE_MEMORY_FREE, memory?.optString("freeMemory") ?: "")
+                    setAttribute(SpanAttributes.APP_MEMORY_ALLOCATED, memory?.optString("allocated") ?: "")
+                }
 
-            .setAttribute(SpanAttributes.NETWORK_AVAILABLE, AgentInfo.networkInfo?.toJsonObject()?.optString("availableNetwork") ?: "")
-            .setAttribute(SpanAttributes.NETWORK_CELLULAR, AgentInfo.networkInfo?.toJsonObject()?.optString("hasMobileData") ?: "")
-            .setAttribute(SpanAttributes.NETWORK_WIFI, AgentInfo.networkInfo?.toJsonObject()?.optString("hasWifi") ?: "")
+                val network = AgentInfo.networkInfo?.toJsonObject()
+                if (network != null || !skipMissingSnapshots) {
+                    setAttribute(SpanAttributes.NETWORK_AVAILABLE, network?.optString("availableNetwork") ?: "")
+                    setAttribute(SpanAttributes.NETWORK_CELLULAR, network?.optString("hasMobileData") ?: "")
+                    setAttribute(SpanAttributes.NETWORK_WIFI, network?.optString("hasWifi") ?: "")
+                }
+            }
     }
 }
